Each of the search bar's three child rectangles (edit box, trend icon, count badge) is worked out edge by edge, repeating the same left/right and top/bottom arithmetic. The badge's version sits inline in the measure pass while the other two have methods of their own. Please make all three positions be expressed the same way, without the repetition, so the layout is easier to adjust. Nothing on screen may move.

Today every rectangle is filled through four separate field assignments, and in each case two of the four only restate the size. For the edit box, right is left plus editWidth and bottom is top plus editHeight. The icon and badge do the same vertically, but horizontally they fix the right edge first and subtract the width to get left. What actually differs between the three is a left, a top and a size; the rest is repeated bookkeeping in which a swapped field or a wrong width would be easy to miss. The badge adds a second awkwardness: its placement, with a three-line explanation, sits in the middle of measuring code, while the edit box and icon have layoutEditRect and layoutIconRect.

I want one small private helper that takes a rectangle, its left and top, and its width and height, and sets all four edges through Rect.set. Each layout method then states only the origin it cares about. The badge gets its own method beside the other two, and its explanation moves with it. Extracting the badge block alone would tidy the measure pass but leave the edge arithmetic written out three times. Anchoring the helper on the right edge would suit the icon and badge but be awkward for the edit box, so left and top are the better common ground.

The badge call has to stay exactly where the inline block is, after badgeWidth and badgeHeight are read from countView, because the placement depends on both. It also reads iconRect.right and iconRect.top, so the icon must already be placed, just as the present lines require. The rectangles are still changed in place rather than replaced, so whatever holds a reference to them is unaffected.

Rounding is the one thing that could shift a pixel, so I keep each expression's form. With the badge from the comment, 40x20 against an icon whose right is 700 and top is 30, the present lines give right 710, left 670, top 20, bottom 40. The new ones compute left as 700 + 10 - 40 = 670 and top as 20, and the helper adds the size to reach 710 and 40. A 42x21 badge still truncates to 10 in both directions: left 668, right 710, top 20, bottom 41. For an icon of 48x48 in a bar 720 wide and 103 high with paddingLeft 20, both forms give left 652, right 700, top 27 and bottom 75, since the shift still applies to the whole difference of 55.

A test should pin the final bounds of the three children for a fixed width, including an odd badge size and an odd gap above the icon, since those are where a rearranged division would show. It should also change the badge's text and measure again, to confirm that the badge's right edge still follows its new width.

@@ -98,13 +98,7 @@
         measureWrapped(countView);
         badgeWidth = countView.getMeasuredWidth();
         badgeHeight = countView.getMeasuredHeight();
-        // The badge overlaps the icon's top-right corner. It sticks out a quarter of its width
-        // past the icon's right edge and half its height above the icon's top. E.g. badge 40x20,
-        // icon right 700, top 30: badge spans 670..710 by 20..40.
-        badgeRect.right = iconRect.right + badgeWidth / 4;
-        badgeRect.left = badgeRect.right - badgeWidth;
-        badgeRect.top = iconRect.top - (badgeHeight >> 1);
-        badgeRect.bottom = badgeRect.top + badgeHeight;
+        layoutBadgeRect();
 
         measureExactly(searchEditView, editWidth, editHeight);
         measureExactly(trendIcon, iconWidth, iconHeight);
@@ -126,19 +120,28 @@
     }
 
     private void layoutEditRect() {
-        editRect.left = paddingLeft;
-        editRect.right = editRect.left + editWidth;
-        editRect.top = paddingTop;
-        editRect.bottom = editRect.top + editHeight;
+        placeRect(editRect, paddingLeft, paddingTop, editWidth, editHeight);
     }
 
     private void layoutIconRect() {
-        iconRect.right = measuredWidth - paddingLeft;
-        iconRect.left = iconRect.right - iconWidth;
+        final int left = measuredWidth - paddingLeft - iconWidth;
         // Subtraction binds tighter than the shift, so this is (measuredHeight - iconHeight) / 2,
         // which centers the icon vertically.
-        iconRect.top = measuredHeight - iconHeight >> 1;
-        iconRect.bottom = iconRect.top + iconHeight;
+        final int top = measuredHeight - iconHeight >> 1;
+        placeRect(iconRect, left, top, iconWidth, iconHeight);
+    }
+
+    private void layoutBadgeRect() {
+        // The badge overlaps the icon's top-right corner. It sticks out a quarter of its width
+        // past the icon's right edge and half its height above the icon's top. E.g. badge 40x20,
+        // icon right 700, top 30: badge spans 670..710 by 20..40.
+        final int left = iconRect.right + badgeWidth / 4 - badgeWidth;
+        final int top = iconRect.top - (badgeHeight >> 1);
+        placeRect(badgeRect, left, top, badgeWidth, badgeHeight);
+    }
+
+    private static void placeRect(Rect rect, int left, int top, int width, int height) {
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
